Opening the screen for a new product category and leaving it without typing anything still counts as an unsaved change, so the user is asked about changes they never made. A new category should only count as changed once a name or a code has been entered.

In isEditMode the entity without an entityId is treated specially. The method logs "dirty new" and returns true at once, without looking at the form. Whenever this fragment shows a category that has never been stored, it therefore always reports unsaved changes, even when both the name and the code fields are still empty. Whatever asks isEditMode before leaving the screen probably prompts on that answer. So simply opening a new category and backing out produces a save-or-discard question about a blank form.

The general path below, which reads the form into a fresh ProductCategory and compares it with equals, does not suit this case. A new entity has no ids to borrow, and its equality against a blank read-back depends on how equals treats null and empty fields, which I would rather not rely on. The intended rule is simpler and comes from the form itself: a new category is changed once something has been typed. I read both fields with readNonEmptyTextFromView, the same call readForm and isSaveable already use, and test them with FormatUtil.isBlank, as isSaveable does for the name. I put this in a small private helper next to readForm so isEditMode stays readable.

Prefilled new entities still behave sensibly. writeForm copies entity.name and entity.code into the view, so a new entity that arrives with values shows input and stays dirty. The helper gets getView() just as the existing comparison path does, so it adds no new assumption about the view. The debug line now reports the computed flag in place of a fixed "dirty new". Stored entities and the null-entity case keep their current branches. A test should pin down three cases: a new entity with both fields empty, one with only a code typed, and one with only a name.

For example, a new category with both fields empty returns true today and false afterwards. A new category where the user typed "Drinks" into the name returns true before and after. So does one with only the code "D1" filled.

@@ -47,11 +47,12 @@
 			return false;
 		}
 
-		// An entity without an id has never been stored, so it counts as changed without reading
-		// the form.
+		// An entity without an id has never been stored. It counts as changed only once a name or a
+		// code stands in the form, so an untouched blank form can be left without a prompt.
 		if (entity.entityId == null) {
-			Log.debug("ProductCategoryDetailFragment", "dirty new: " + entity);
-			return true;
+			boolean dirty = hasFormInput(getView());
+			Log.debug("ProductCategoryDetailFragment", "dirty new " + dirty + ": " + entity);
+			return dirty;
 		}
 
 		ProductCategory current = new ProductCategory();
@@ -140,6 +141,14 @@
 	}
 
 	/**
+	 * Tells whether the form holds a non-blank name or code.
+	 */
+	private boolean hasFormInput(View rootView) {
+		return !FormatUtil.isBlank(ViewUtils.readNonEmptyTextFromView(rootView, R.id.name))
+				|| !FormatUtil.isBlank(ViewUtils.readNonEmptyTextFromView(rootView, R.id.code));
+	}
+
+	/**
 	 * Formats and shows readable data. Form must not be null.
 	 */
 	@Override
